Pulling to refresh, or tapping retry, while a "load more" request is still running corrupts the message list. The first page is reloaded, but the late load-more reply is still applied afterwards. On success its old page is appended after the fresh page 1, so items appear out of order. On failure the page counter drops to 0, so the next scroll asks for page 1 again and duplicates it. A reply to an outdated request should leave the list, footer and paging alone. A fresh first page should leave load-more usable again.

Today `page` means "the page last requested". `initData` sets it back to 1 before sending, `loadMoreFromNet` raises it with `page++` before sending, and the load-more `onFailed` undoes that with `page--`. Both callbacks act on whatever state the activity is in when the reply arrives. Neither checks whether the list they belong to still exists. A swipe calls `onRefresh`, which calls `initData`. The retry button of the load view calls `initData` directly. Either can happen while a load-more is still out.

Take three pages loaded and a load-more for page 4 in flight, with `page` at 4. The user pulls to refresh, so `page` becomes 1 and page 1 is requested. Suppose page 1 returns first and replaces the items. Then page 4 arrives, its items are appended after page 1, and the footer goes back to Normal. The next scroll raises `page` from 1 to 2, so the list ends up as page 1, page 4, page 2. Now suppose page 4 fails instead. `page--` turns 1 into 0, and the error footer's retry raises it back to 1. The first page is fetched and appended a second time.

The root cause is two shared pieces of state, the page counter and the adapter's contents, with no notion of which load they belong to. I want a request generation counter that `initData` raises every time it starts. Every callback compares the generation it was sent under with the current one and returns at once if they differ. That drops the stale load-more above entirely: no append, no footer change, no page change. It also drops an older first-page reply when a second `initData` has already started, for example a slow initial load followed by a retry. Otherwise the older reply could flash the error state or overwrite newer content.

I also want to stop the `page--` compensation. It is exactly what goes wrong when `initData` has reset the counter in between. Instead, `page` becomes "the page last loaded into the list". `loadMoreFromNet` computes `page + 1` locally, sends that, and raises `page` to it only after a non-empty page has been appended. A failure then needs no correction. The error footer's retry, which calls `loadMoreFromNet` again, naturally asks for the same page. `initData` still sets `page` to 1 at the start, as it does now. The comments on the field, on the load-more request and on the error footer need rewording to match.

I considered cancelling the outstanding HTTP call instead. That depends on what `HttpHelper` offers, which I have not checked, and a generation check works no matter how the callback is delivered. A plain boolean "refresh in progress" flag is not enough either. It cannot tell a load-more sent before the refresh from one sent after it.

Dropping a stale load-more has one consequence. Nobody moves its footer out of Loading any more, and the scroll listener starts no request while the footer is Loading. After a swipe this is harmless, because `onRefresh` already sets the footer to Normal first. The load view's retry button goes straight to `initData`, though, so the footer could stay stuck. So a successful first-page load sets the footer to Normal. A fresh first page is the point where loading the next one should be possible again, and it also recovers a footer left at TheEnd or NetWorkError before a retry.

Edge cases remain. If `initData` fails, `page` stays 1 while the adapter may still hold the old pages; that is unchanged. An empty first page still leaves the items as they are and shows the empty state. A load-more started while a first-page load is already in flight shares that load's generation, so it is not filtered. I am not addressing that ordering here. The callbacks touch views directly, so they probably run on the main thread, and a plain int is enough for the counter.

A test should keep a load-more reply pending across `onRefresh`, answer the refresh, then answer the old load-more. On success the adapter should hold only page 1 and the next scroll should request page 2. On failure the footer should stay Normal and the next scroll should request page 2, not page 1. A second test should check that after a failed load-more, the footer retry asks for the same page number as before.

@@ -55,10 +55,15 @@
     private SystemMessageAdapter mAdapter;
     private HeaderAndFooterRecyclerViewAdapter adapter;
     /**
-     * Page last requested, counted from 1; initData sets it back to 1 and each load-more raises it
-     * before sending.
+     * Page last loaded into the list, counted from 1; initData sets it back to 1 and a load-more
+     * raises it only once its page has been appended.
      */
     private int page=1;
+    /**
+     * Raised by every initData; a response to a request sent under an older value belongs to a
+     * list that has since been reloaded and is dropped.
+     */
+    private int loadGeneration;
     /**
      * Items per request, sent as the psize parameter.
      */
@@ -92,6 +97,9 @@
     private void initData() {
         // A refresh or retry always restarts from the first page, dropping any load-more progress.
         page=1;
+        // Responses to requests sent before this point, including a load-more still in flight,
+        // no longer match the list and are ignored when they arrive.
+        final int generation=++loadGeneration;
         // A pull-to-refresh skips the full loading view, since the swipe indicator is already
         // showing.
         if(!isPullToRefresh)
@@ -105,6 +113,9 @@
         }) {
             @Override
             public void onFailed(String msg, int id) {
+                if(generation!=loadGeneration){
+                    return;
+                }
                 // On failure the swipe indicator stops and the load view switches to its error
                 // state, whose retry button calls initData again.
                 swipeRefreshWidget.setRefreshing(false);
@@ -116,9 +127,15 @@
 
             @Override
             public void onSuccess(SystemMessageBean bean, int id) {
+                if(generation!=loadGeneration){
+                    return;
+                }
                 swipeRefreshWidget.setRefreshing(false);
                 hideLoading();
                 loadView.showContent();
+                // A load-more dropped as stale never releases its Loading footer, so a fresh first
+                // page hands load-more back to the scroll listener.
+                RecyclerViewStateUtils.setFooterViewState(mActivity, announceList, 1, LoadingFooter.State.Normal, null);
                 // Only a non-null, non-empty list replaces the items; otherwise the adapter is
                 // left as is and the empty state is shown.
                 if(bean!=null&&bean.list!=null&&!bean.list.isEmpty()){
@@ -175,19 +192,22 @@
         });
     }
 private void loadMoreFromNet(){
-    // Raised before the request, so right after initData the first load-more asks for page 2.
-    page++;
+    // Asks for the page after the last one loaded, so right after initData the first load-more
+    // asks for page 2; page itself only moves once that page is in the list.
+    final int requestPage=page+1;
+    final int generation=loadGeneration;
     Map params=new HashMap<String,String>();
-    params.put("page", String.valueOf(page));
+    params.put("page", String.valueOf(requestPage));
     params.put("psize", String.valueOf(PAGE_SIZE));
     HttpHelper.post(mActivity,"/uapp/push/list", params, new HttpJsonCallback<SystemMessageBean>(new TypeToken<HttpResult<SystemMessageBean>>() {
     }) {
         @Override
         public void onFailed(String msg, int id) {
-            // the page was not loaded, so a retry must request it again
-            page--;
+            if(generation!=loadGeneration){
+                return;
+            }
             // The error footer gets a click listener that sets Loading and calls loadMoreFromNet
-            // again, which raises page once more to the same page it just failed on.
+            // again; page was never raised, so it asks for the same page it just failed on.
             RecyclerViewStateUtils.setFooterViewState(mActivity, announceList, 1, LoadingFooter.State.NetWorkError, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -200,11 +220,15 @@
 
         @Override
         public void onSuccess(SystemMessageBean bean, int id) {
+            if(generation!=loadGeneration){
+                return;
+            }
             swipeRefreshWidget.setRefreshing(false);
             // A non-empty page is appended and the footer returns to Normal so the next scroll to
             // the end loads again; an empty or null page sets TheEnd, which the scroll listener
             // ignores.
             if(bean!=null&&bean.list!=null&&!bean.list.isEmpty()){
+                page=requestPage;
                 mAdapter.addData(bean.list);
               mAdapter.notifyDataSetChanged();
                 RecyclerViewStateUtils.setFooterViewState(mActivity, announceList, 1, LoadingFooter.State.Normal, null);
